Downloading the service equipment inspection forms of a work order gives the caller no sign of how it ended. The call returns once the request is queued, a network error is dropped silently, and a reply that cannot be processed only leaves a stack trace. A screen therefore cannot tell "no forms for this work order" from "the download failed", nor know when the local copy is ready to read. Callers should be able to ask to be told the outcome, including how many forms were stored. Existing calls must keep working exactly as today.

The download is fire and forget. The static method takes an Activity and a WorkOrderId, puts a request on the Volley queue and returns void. Its own comment says that nothing is reported to the caller and that the error handler does nothing, and the code agrees: onErrorResponse has an empty body, the branch for a "null" or empty reply is empty, and the catch block around the JSON work only prints a stack trace.

So several quite different endings look the same from outside. The server may have no forms for the work order, the network may be down, the body may not be a JSON array, or every form may be safely in the local database. Whoever started the download cannot tell these apart, and cannot know when it makes sense to read the local copy. That matters in an app that caches forms locally, because an absent form may mean "none exists" or "not fetched", and those call for different messages on screen.

I want the outcome delivered through a listener supplied by the caller. A return value cannot carry it, since the method returns before any reply arrives. Broadcasting would need an action name and registration in every interested screen, which is a lot of machinery for one request. A listener also matches how this code already works, because Volley's Response.Listener and Response.ErrorListener sit right there in the method.

The listener gets two methods, onInspectionFormsStored and onInspectionFormsFailed. Both carry the work order id, so one listener can serve several downloads at once, and both carry a count. The failure method also carries the exception. Giving failure a count is deliberate: records are written one at a time, so when something throws midway the earlier records are already in the database. Reporting such a run as a bare failure would hide that the local copy has partly changed.

The two-argument method has to stay as it is for its users. I know of two other download classes that call it, one passing inspectionServiceId and the other IDSs, and neither needs to change. It becomes a thin call into a three-argument method with a null listener, and a null listener means nobody is told. That keeps the current silence for those callers, while the request and the storing go through the same lines for both forms.

The null test lives in one small private helper, reportOutcome, which also picks between the two listener methods by whether an exception was passed. The alternative is repeating a null check in the empty-reply branch, after the parsing and in the error handler. Three copies would be easy to get out of step, and the helper keeps each of those places to one line.

Where the report is made matters. If I called the listener as the last statement inside the try, an exception thrown by the listener's own code would land in the same catch block, and a download that had succeeded would then be reported a second time as failed. So the catch block only remembers the exception in a local variable, and the single report comes after the try statement has finished. The counter goes up after the insert-or-update choice, at the end of each pass through the loop, so a record whose write throws is not counted.

Take a work order "1042" with an empty body as the reply. Under the present lines the first branch is taken, nothing happens and the caller learns nothing. Under the new lines the database is still left alone, and the listener receives onInspectionFormsStored("1042", 0). I treat this as success, because the request was answered and there was simply nothing to store. A body of "[]" comes out the same way: it parses, the loop does not run and the count stays at 0.

Now take the body "<html>" for the same work order. The JSONArray constructor throws, and today that ends in printStackTrace alone. With the new lines the trace is still printed, and the listener then receives onInspectionFormsFailed("1042", 0, e) with the JSONException. If instead three records arrive and handling the third throws, the call is onInspectionFormsFailed with a count of 2. A VolleyError also goes to the failure method, with a count of 0, since no record has been touched by then; VolleyError is an Exception, so it fits the parameter without wrapping.

There are limits worth writing in the comments. A request cancelled on the queue gets neither callback, because Volley delivers nothing for it. The count means records passed to the database calls without an exception; whether those calls swallow errors of their own still has to be checked. The request also keeps a reference to the listener until it finishes, but it already keeps the Activity through getHeaders, so a listener belonging to that same screen adds no new kind of retention. A screen that may have closed meanwhile should check that before touching its views.

A test should pin down one callback per answered request: stored with 0 for "", "null" and "[]", stored with the record count for a good array, failed with the partial count when a later record throws, and failed with 0 for a VolleyError. It should also have a listener that throws from onInspectionFormsStored and confirm that onInspectionFormsFailed is not called afterwards. Finally, the two-argument call should run through each of these replies without an exception.

@@ -3,7 +3,8 @@
  * locally as JSON text. Each record becomes a one-element array keyed by its WorkorderId and
  * WOEquipmentId. The pair's entry is updated if it exists and inserted otherwise. The URL is built
  * from Const with CompanyKey and WorkorderId query parameters, and headers come from
- * Const.getBasicHeader.
+ * Const.getBasicHeader. A caller that passes a listener is told whether the download ended well and
+ * how many records were stored.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -28,10 +29,35 @@
 
 public class Download_All_Service_Equipment_InspectionForm {
     /**
-     * Returns once the request is queued. Nothing is reported to the caller, and the error handler
-     * does nothing.
+     * Told how a download ended. One of the two methods is called, once, for each request that is
+     * answered or fails. A cancelled request calls neither.
+     */
+    public interface InspectionFormDownloadListener {
+        /**
+         * The reply was processed completely. storedCount is 0 if the work order has no forms.
+         */
+        void onInspectionFormsStored(String workOrderId, int storedCount);
+
+        /**
+         * The request failed or its reply could not be processed. storedCount records were stored
+         * before that and remain in the database.
+         */
+        void onInspectionFormsFailed(String workOrderId, int storedCount, Exception error);
+    }
+
+    /**
+     * Returns once the request is queued. Nothing is reported to the caller.
      */
     public static void Download_All_Service_Equipment_InspectionForm(Activity context, final String WorkOrderId) {
+        Download_All_Service_Equipment_InspectionForm(context, WorkOrderId, null);
+    }
+
+    /**
+     * Returns once the request is queued. The outcome is reported to the listener later, or to
+     * nobody if the listener is null.
+     */
+    public static void Download_All_Service_Equipment_InspectionForm(Activity context, final String WorkOrderId,
+                                                                     final InspectionFormDownloadListener listener) {
 
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         final DpsFunctionFlow dpsFunctionFlow = new DpsFunctionFlow(context);
@@ -49,8 +75,10 @@
                         // A body that is the literal text null, or an empty body, leaves the
                         // database unchanged.
                         if (response.equals("null") || response.equals("")) {
-
+                            reportOutcome(listener, WorkOrderId, 0, null);
                         } else {
+                            int storedCount = 0;
+                            Exception failure = null;
 
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
@@ -83,18 +111,24 @@
                                         dpsFunctionFlow.insertServiceEquipmentInspection(wdid, jsonArray2 + "", "false",EquipmentInspectionId, "");
 
                                     }
+                                    storedCount++;
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failure = e;
                             }
+
+                            // Reported after the try, so that an exception thrown by the listener
+                            // is not taken for a failed download.
+                            reportOutcome(listener, WorkOrderId, storedCount, failure);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        reportOutcome(listener, WorkOrderId, 0, error);
                     }
                 }) {
             @Override
@@ -105,4 +139,19 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. A null error means success.
+     */
+    private static void reportOutcome(InspectionFormDownloadListener listener, String workOrderId,
+                                      int storedCount, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onInspectionFormsStored(workOrderId, storedCount);
+        } else {
+            listener.onInspectionFormsFailed(workOrderId, storedCount, error);
+        }
+    }
 }
